When several people are in view, the renderer always gets whichever face comes first in the tracking result. If that order changes from one result to the next, the makeup jumps to another person, and a bystander at the edge can take it from the main user.

Callers should be able to ask for the largest face, or for the same person to be kept from result to result, with a short absence not handing the makeup to someone else. Each start should begin afresh. Callers that ask for nothing must keep today's behaviour, and result listeners still get every face.

The renderer can only take one face per result: updateResults receives one landmark array, one pose, one ratio and one rectangle. So somebody has to decide which face that is, and today the decision is simply getFaceInfo().get(0). Nothing in notifyFaceInfo2 looks at the other entries, and nothing is remembered between results. With one person in view that is fine. With two, the outcome rests entirely on how the engine orders its list.

I have no reason to think that the order is stable or meaningful. It may well be by detection order or by confidence, and that would have to be checked in the engine. Either way this helper should not depend on it, because it is the place where a list of faces becomes a single one, and it already has the rectangles needed for a better choice.

Take a concrete pair of results. The first holds only face A with the rectangle 100, 100, 300, 300. The second holds B at 400, 100, 650, 350, followed by A moved slightly to 110, 100, 310, 300. Under the present lines the first call forwards A's rectangle and the second forwards 400, 100, 650, 350, so the makeup leaps to B although A has hardly moved.

There are two sensible wishes here, and they differ. One is that the person closest to the camera wins, which the rectangle area approximates well. The other is that whoever has the makeup keeps it. In the example B has an area of 62500 against A's 40000, so picking the largest still moves to B in the second result. Only remembering A keeps the makeup in place. I therefore offer both, as PrimaryFaceMode.LARGEST and PrimaryFaceMode.FOLLOW, next to FIRST for the engine's own order.

FIRST stays the default. The makeup view builds this helper with a renderer and a camera manager and never states a preference, so it must see no difference until it opts in through setPrimaryFaceMode. In that mode choosePrimaryFace still calls get(0), and a null first entry still leaves the landmarks null and the rectangle as zeros, exactly as now.

To recognise the followed face I compare rectangles by shared area over combined area. For A in the example the shared part is 190 by 200, which is 38000, the combined area is 42000, and the overlap is about 0.9. B shares nothing and scores 0. The measure is a ratio, so it does not matter whether the rectangles are in pixels or normalised, which I would otherwise have to find out first. Comparing landmarks or poses would need knowledge of their layout and would gain little.

The threshold is 0.3. For a face of constant size moving sideways, that allows a shift of a little over half its width between two results, which is generous at camera rates. Where several faces pass the threshold, the one with the greatest overlap wins, so two people whose rectangles partly cover each other do not swap merely because of list order.

The harder question is what to do when the followed face is missing while others are present. Switching at once would bring the jump back every time a hand passes in front of the face. So up to ten results in a row without a match select nobody, and the eleventh takes the largest face available. A result with no faces at all counts as a miss too, which is why the choice has to run even then and can no longer sit inside the check on the face count.

While the position is held, the renderer needs something it already understands. A result with zero faces today yields an empty landmark array and an empty rectangle, so I pass the same two values for a held result. The face image goes through untouched. Repeating the last landmarks instead would paint makeup on a spot where the face probably no longer is, so I rule that out.

Some rectangles are useless for following. A face whose area is zero can never overlap anything, and remembering it would blank the makeup for ten results out of every eleven. Such a face is forwarded but not remembered, so FOLLOW then behaves like LARGEST. For equal areas the earlier entry wins, which means that a list with no usable rectangles at all ends up with its first non-null face.

The memory also has to end at the right moment. After a pause the user may have moved or the phone may have changed hands, so start forgets the followed face before it registers the callback. Setting the mode forgets it as well, which gives a caller a way to let go of the current person. A camera flip without a restart needs nothing special: if the mirrored position no longer overlaps, the helper reacquires a face after the ten misses.

Results probably arrive on the engine's own thread while start and the setter are called from the UI. The remembered rectangle and the miss counter belong together, so the methods that touch them synchronise on the helper. The mode is volatile and read once per result, so the choice and the handling of an empty choice agree with each other. The call into the renderer stays outside the lock.

The comment above notifyFaceInfo2 has to be rewritten anyway, and it is also wrong in one point today. It says that landmarks stay null when faces are reported without a list, yet that case takes the else branch and gets an empty array; only a null first entry leaves them null. I keep the behaviour and describe it correctly. Listeners are not affected by the mode, since the choice happens only on the way to the renderer and the result object itself is never altered.

Tests should feed the two results above through faceResultCallback with a renderer that records its arguments, once per mode: B's rectangle in the second call for FIRST and LARGEST, A's new one for FOLLOW. A further case should leave only B in view and expect ten empty results and then B, and another should let A return before the limit and expect A at once. Calling start in between should make the next result pick the largest face immediately. The existing case with zero faces and a null list should keep yielding empty landmarks and an empty rectangle.

@@ -5,7 +5,8 @@
  * stop clears it; release shuts down the engine's executor, drops the engine instance and releases
  * JFace. Each non-null result updates running timing totals, goes to the notify methods and
  * advances an optional FPS counter. The renderer's camera info gates both frame submission and
- * listener notification.
+ * listener notification. The renderer takes a single face per result; the primary face mode decides
+ * which one that is when several are reported.
  */
 package com.jd.lib.makeup;
 
@@ -16,6 +17,7 @@
 import com.jd.aibdp.jface.callback.FaceResultCallback;
 import com.jd.lib.makeup.fps.FpsCounter;
 
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.CameraInfo2;
@@ -29,6 +31,15 @@
     public static final String TAG = "FaceTrackHelper";
 
     /**
+     * A face counts as the followed one when its overlap, the shared area divided by the combined
+     * area, exceeds this. A face of constant size may move about half its width between results.
+     */
+    private static final float MIN_FOLLOW_OVERLAP = 0.3f;
+
+    /** Results in a row that may lack the followed face before another one takes its place. */
+    private static final int MAX_MISSED_RESULTS = 10;
+
+    /**
      * Required by both constructors; it supplies the camera width, height, rotation and facing,
      * and it receives every tracking result through updateResults.
      */
@@ -37,6 +48,10 @@
     public FaceTrackListener faceTrackListener;
     public FaceResultListener faceResultListener;
     public FpsCounter fpsCounter;
+    private volatile PrimaryFaceMode primaryFaceMode = PrimaryFaceMode.FIRST;
+    /** Left, top, right and bottom of the followed face, or null while none is followed. */
+    private float[] followedRect;
+    private int missedResults;
 
     public interface FaceTrackListener {
         void onFaceTrack();
@@ -44,6 +59,19 @@
 
     public interface FaceResultListener {
         void onFaceTrackResult(FaceResult faceResult, CameraManager cameraManager);
+    }
+
+    /** Decides which of several faces is passed on to the renderer. */
+    public enum PrimaryFaceMode {
+        /** The first face in the order reported by the engine. */
+        FIRST,
+        /** The face with the largest rectangle in each result. */
+        LARGEST,
+        /**
+         * The largest face at first, then the same face for as long as it can be recognised by its
+         * position. While it is briefly missing, no face is passed on.
+         */
+        FOLLOW
     }
 
     /**
@@ -74,6 +102,8 @@
 
     public void start() {
         Logger2.debug(TAG + ":start() " + "faceResultCallback:" + faceResultCallback);
+        // Whoever was followed before a pause may be gone or somewhere else by now.
+        forgetFollowedFace();
         // 注册监听结果
         FaceTrackerEngine.getInstance().setFaceResultCallback(faceResultCallback);
     }
@@ -117,6 +147,15 @@
     }
 
     /**
+     * Only the face sent to the renderer depends on the mode; listeners receive the whole result.
+     * Every call also forgets the face followed so far. Null selects FIRST, the default.
+     */
+    public void setPrimaryFaceMode(@Nullable PrimaryFaceMode mode) {
+        primaryFaceMode = mode == null ? PrimaryFaceMode.FIRST : mode;
+        forgetFollowedFace();
+    }
+
+    /**
      * The counter is created once, so later calls only swap the listener and keep the current
      * frame count and timestamp.
      */
@@ -133,6 +172,87 @@
      */
     public long totalRunTime = 0;
     public long resultCount = 0;
+
+    private synchronized void forgetFollowedFace() {
+        followedRect = null;
+        missedResults = 0;
+    }
+
+    @Nullable
+    private FaceInfo choosePrimaryFace(@Nullable List<FaceInfo> faces, PrimaryFaceMode mode) {
+        if (mode == PrimaryFaceMode.FOLLOW) {
+            return followFace(faces);
+        }
+        if (mode == PrimaryFaceMode.LARGEST) {
+            return findLargestFace(faces);
+        }
+        return faces == null ? null : faces.get(0);
+    }
+
+    // Results without any face come here too, because they count as missed.
+    @Nullable
+    private synchronized FaceInfo followFace(@Nullable List<FaceInfo> faces) {
+        FaceInfo face = null;
+        if (followedRect != null) {
+            face = findFollowedFace(faces);
+            if (face == null && ++missedResults <= MAX_MISSED_RESULTS) {
+                return null;
+            }
+        }
+        if (face == null) {
+            face = findLargestFace(faces);
+        }
+        // A face with an empty rectangle could never be recognised again, so it is not remembered.
+        boolean canFollow = face != null && area(face.left, face.top, face.right, face.bottom) > 0f;
+        followedRect = canFollow ? new float[]{face.left, face.top, face.right, face.bottom} : null;
+        missedResults = 0;
+        return face;
+    }
+
+    @Nullable
+    private FaceInfo findFollowedFace(@Nullable List<FaceInfo> faces) {
+        FaceInfo best = null;
+        float bestOverlap = MIN_FOLLOW_OVERLAP;
+        if (faces != null) {
+            for (FaceInfo face : faces) {
+                float overlap = face == null ? 0f : overlap(face, followedRect);
+                if (overlap > bestOverlap) {
+                    best = face;
+                    bestOverlap = overlap;
+                }
+            }
+        }
+        return best;
+    }
+
+    // The earlier face wins when two are equally large.
+    @Nullable
+    private static FaceInfo findLargestFace(@Nullable List<FaceInfo> faces) {
+        FaceInfo largest = null;
+        float largestArea = -1f;
+        if (faces != null) {
+            for (FaceInfo face : faces) {
+                float area = face == null ? -1f : area(face.left, face.top, face.right, face.bottom);
+                if (area > largestArea) {
+                    largest = face;
+                    largestArea = area;
+                }
+            }
+        }
+        return largest;
+    }
+
+    private static float overlap(FaceInfo face, float[] rect) {
+        float shared = area(Math.max(face.left, rect[0]), Math.max(face.top, rect[1]),
+                Math.min(face.right, rect[2]), Math.min(face.bottom, rect[3]));
+        float combined = area(face.left, face.top, face.right, face.bottom)
+                + area(rect[0], rect[1], rect[2], rect[3]) - shared;
+        return combined > 0f ? shared / combined : 0f;
+    }
+
+    private static float area(float left, float top, float right, float bottom) {
+        return Math.max(0f, right - left) * Math.max(0f, bottom - top);
+    }
 
     public final FaceResultCallback faceResultCallback = new FaceResultCallback() {
         @Override
@@ -169,10 +289,11 @@
             }
         }
 
-        // Only the first face is forwarded, with the pose defaulting to zeros and the ratio to
+        // Only the primary face is forwarded, with the pose defaulting to zeros and the ratio to
         // 0.5. With zero faces, the landmarks are an empty array and the rectangle is empty. If
-        // faces are reported but the list is null, the landmarks stay null and the rectangle holds
-        // faceNumber*4 zeros; for example, 2 faces give 8.
+        // faces are reported but the list is null, the landmarks are empty and the rectangle holds
+        // faceNumber*4 zeros; for example, 2 faces give 8. A null first entry in FIRST mode gives
+        // the same zeros with null landmarks.
         private void notifyFaceInfo2(FaceResult faceResult) {
 
             float[] face = null;
@@ -180,20 +301,24 @@
             float faceRatio = 0.5f;
             float[] faceRect = new float[faceResult.getFaceNumber() * 4];
 
-            if (faceResult.getFaceNumber() > 0 && faceResult.getFaceInfo() != null) {
-                FaceInfo faceInfo = faceResult.getFaceInfo().get(0);
-                if (faceInfo != null) {
-                    face = faceInfo.landmarks;
-                    facePose[0] = faceInfo.poseX;
-                    facePose[1] = faceInfo.poseY;
-                    facePose[2] = faceInfo.poseZ;
-                    faceRatio = faceInfo.ratio;
-                    // When a first face exists, the rectangle is always four values, whatever the
-                    // reported face count.
-                    faceRect = new float[]{faceInfo.left, faceInfo.top, faceInfo.right, faceInfo.bottom};
-                }
-            } else {
+            PrimaryFaceMode mode = primaryFaceMode;
+            List<FaceInfo> faces = faceResult.getFaceNumber() > 0 ? faceResult.getFaceInfo() : null;
+            FaceInfo faceInfo = choosePrimaryFace(faces, mode);
+            if (faceInfo != null) {
+                face = faceInfo.landmarks;
+                facePose[0] = faceInfo.poseX;
+                facePose[1] = faceInfo.poseY;
+                facePose[2] = faceInfo.poseZ;
+                faceRatio = faceInfo.ratio;
+                // When a primary face exists, the rectangle is always four values, whatever the
+                // reported face count.
+                faceRect = new float[]{faceInfo.left, faceInfo.top, faceInfo.right, faceInfo.bottom};
+            } else if (faces == null) {
                 face = new float[0];
+            } else if (mode != PrimaryFaceMode.FIRST) {
+                // None of the faces was chosen, so the renderer gets the same as with zero faces.
+                face = new float[0];
+                faceRect = new float[0];
             }
 
             glRender.updateResults(faceResult.getFaceImg(), face, facePose, faceRatio, faceRect);
